Lifting one finger in the middle of a pinch or a pan freezes the photo. The finger still on the screen does nothing until the user lets go and touches again. There is a second problem. The pan reads whichever finger happens to sit first in the event, so a finger landing or lifting can make it follow the wrong finger. Whatever fingers remain should carry on smoothly from where the photo is: one finger pans, two or more keep zooming. The photo must not jump when this happens.

Today every ACTION_POINTER_UP falls into the same case as ACTION_UP and sets mode to NONE. In the ACTION_MOVE branch, NONE changes nothing, so once any one finger lifts the rest of the gesture is dead. The comment above that case admits it: the finger still down does not pan until a new touch begins. Take a pinch with two fingers. The user lifts one and slides the other 50 pixels to the right. Under the present lines the matrix stays exactly where the zoom left it. Most users expect the photo to follow the remaining finger.

The pan has a second weakness. In DRAG mode the move code calls event.getX() and event.getY(), which read pointer index 0. Pointer indices are not stable. When a finger lifts, the others move down. When a new finger goes down, it can take a lower index than one already on the screen. Suppose finger A goes down, then finger B goes down within MIN_SPACING of it, so the mode stays DRAG. If pans continued after lifts, a fresh finger landing could take index 0 and push B to index 1. From then on getX() would follow the new finger instead of B, and the photo would jump.

The fix has to carry the gesture over whenever a finger lifts, and to track the panning finger by its pointer id instead of its index. I keep an id field for the active pointer and set it on ACTION_DOWN from event.getPointerId(0). In the DRAG branch of ACTION_MOVE I look the index up with findPointerIndex. If the id is somehow gone, findPointerIndex returns -1, and then I leave the matrix alone rather than read a bad index.

ACTION_POINTER_UP gets its own case. During that event the lifting finger is still present at event.getActionIndex(). Once it is gone, the two lowest remaining fingers will sit at indices 0 and 1, which is where the next MOVE events read them. In the current event those two fingers are at "first" and "second". If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. I always rebase: savedMatrix takes the matrix as it is now, so the next move starts from zero change and nothing jumps. If more than two fingers were down and the surviving pair is more than MIN_SPACING apart, the mode becomes ZOOM. The new startSpacing and mid come from that pair, which matches the pair that spacing(event) reads on later moves. In every other case one finger leads a DRAG. That covers a single remaining finger, or survivors that are too close together. The lead finger is the one at "first", with start set to its current position and its id stored.

Take the pinch example again with the new lines. The user lifts index 0, so pointerCount is 2 and first is 1. savedMatrix is set to the zoomed matrix and start to that finger's position, and the mode becomes DRAG. A 50 pixel slide to the right then gives postTranslate(50, 0) on top of the zoomed matrix. For the index-shift case, suppose B is panning and a new finger takes index 0. findPointerIndex with B's id now returns 1, so the translation keeps following B.

I considered keeping the single fall-through case and only saving the matrix there. That leaves no choice of finger to follow and no way to know whether a zoom can go on. A second option was to reuse index 0 for the surviving pan. That fails exactly when index 0 is the finger that lifts, because during the POINTER_UP event it still reports the lifting finger's position. Choosing the index explicitly avoids both problems.

spacing currently reads only indices 0 and 1. That is right for ACTION_POINTER_DOWN and ACTION_MOVE but wrong inside POINTER_UP, where the lifting finger may be one of those two. I give spacing a form that takes the two indices and keep the existing one-argument call delegating to it with 0 and 1. Its callers keep the same results, and the new form gets its own doc comment. The second index is only computed into a call when more than two pointers are present, and the && short-circuits, so index 2 is never read from a two-finger event.

Some edge cases and side effects. The case body declares locals, so I wrap it in braces to keep their scope inside that case. ACTION_UP still sets NONE and also clears the id, so a move arriving before the next ACTION_DOWN does nothing, as before. ACTION_POINTER_DOWN is unchanged. If it enters ZOOM, the stored id goes unused until a lift or a new touch sets it again. There is one new behaviour that follows from the rule. If three close fingers are panning and lifting one leaves two that are far enough apart, the gesture turns into a zoom around those two. Either way there is no jump, since the new base is the current matrix. The setImageMatrix call after the switch is untouched, so every event still pushes the matrix to the view.

A test should cover several cases, each checking that the lift itself changes nothing and the moves after it follow the remaining finger or fingers. Two fingers pinch, index 0 lifts, and a move of the remaining finger by (50, 0) translates the matrix by exactly that. Three fingers zoom, one of the first two lifts, and scaling continues around the surviving pair's midpoint. A finger landing at a lower index during a pan does not change which finger the pan follows.

@@ -40,6 +40,11 @@
      * Distance between the first two fingers when the zoom began.
      */
     private float startSpacing;
+    /**
+     * Id of the finger that pans in DRAG mode. It is looked up on every move, because a finger's
+     * index shifts when another finger goes down or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -48,6 +53,7 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -62,15 +68,40 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; the finger still down does not pan until a new
-            // touch begins.
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still in this event. The gesture goes on with the fingers
+                // that stay, starting afresh from the matrix as it is now so nothing jumps.
+                int upIndex = event.getActionIndex();
+                // Indices of the two lowest fingers that stay; in later events they sit at 0 and
+                // 1. The second is only read when three or more fingers were down.
+                int first = upIndex == 0 ? 1 : 0;
+                int second = upIndex <= 1 ? 2 : 1;
+                savedMatrix.set(matrix);
+                if (event.getPointerCount() > 2 && spacing(event, first, second) > MIN_SPACING) {
+                    startSpacing = spacing(event, first, second);
+                    mid.set((event.getX(first) + event.getX(second)) / 2,
+                            (event.getY(first) + event.getY(second)) / 2);
+                    mode = ZOOM;
+                } else {
+                    // One finger left, or the rest too close together: it pans from here.
+                    start.set(event.getX(first), event.getY(first));
+                    activePointerId = event.getPointerId(first);
+                    mode = DRAG;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    // An id that is no longer down gives -1; the matrix stays as it is then.
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x,
+                                event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     float newSpacing = spacing(event);
                     if (newSpacing > MIN_SPACING) {
@@ -93,8 +124,15 @@
      * pixels apart.
      */
     private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the fingers at the two given pointer indices, which must both be down.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
